The OK, cancel and delete buttons of the handwriting view do not behave like ordinary buttons. If the gesture is cancelled, for example because a parent takes the touch stream, the button keeps its pressed background. If the user presses a button, changes their mind and slides the finger away before lifting, the release still confirms, dismisses or deletes.

Each button should go back to its normal look when the press is cancelled or the finger leaves it. The action should fire only when the finger is released over the button, so users can back out of a mistaken press.

Today each of the three buttons follows the same pattern inside onTouch. On ACTION_DOWN it sets the pressed drawable from the view's button drawables and returns true. On ACTION_UP it sets the normal drawable and runs the button's action. Every other action falls through to "return true" without touching the background. Two cases go wrong under that pattern.

The first is ACTION_CANCEL. When the system cancels a gesture, the button receives ACTION_CANCEL and never an ACTION_UP. This happens when a scrolling parent intercepts, when the window loses focus, or when the view is detached. The code treats the cancel like any other event, so the background set on down, such as getOKP(), stays in place. The button then looks held down until the next full tap on it.

The second is the release position. The ACTION_UP branch never looks at where the finger is. Suppose a user presses OK, notices a mistake, and drags the finger well off the button before lifting. The listener still saw DOWN and then UP on okButton, so it sets the submitted and confirmed flags, calls onConfirm and dismisses the view. Cancel and delete have the same problem. For cancel this throws away the whole signature, and delete silently removes a character. The usual way to back out of a touch press, sliding off before lifting, does not work here.

The fix has to touch all three button branches in the same way. I prefer one piece of press-tracking logic over patching each branch separately. The three branches are copies of each other apart from the drawables they use and the work they do on release. Adding ACTION_MOVE and ACTION_CANCEL handling to each copy would triple the places that must stay in step. So I give the listener a private helper. It receives the view, the event, and the pressed and normal drawables, and it returns one of four outcomes: a down, a release that should act, a release that should not act, or anything else. Each branch then only decides what to return and whether to run its existing release code. That code stays byte for byte the same.

The helper needs to know whether the current press is still live. I keep a single field, armedButton. ACTION_DOWN sets it to the touched view. An ACTION_MOVE that leaves the view's bounds clears it and restores the normal drawable at once, so the user sees the button let go as soon as the finger slides away. ACTION_CANCEL clears it and restores the normal drawable. ACTION_UP always restores the normal drawable. It reports a click only when armedButton is still this view and the release point is inside. Once the finger has left, a press is not re-armed by coming back. That matches what platform buttons do, and it keeps the rule simple.

For the bounds test I use the event's view-relative coordinates and the view's width and height. I widen them by the scaled touch slop from ViewConfiguration, so a finger that drifts a few pixels past the edge of a small image button does not lose the press. ViewConfiguration is part of the Android framework the file already builds on, so the only new imports are ViewConfiguration and Drawable. Drawable is the parameter type for the two backgrounds. Whatever getOKP() and its siblings return, it is already passed straight to setBackground, so it must be a Drawable.

Keeping one field for all three buttons, and not one per button, is deliberate. Each button gets its own event stream, so with two fingers the OK and cancel buttons could in principle both see a down and an up. With a single armedButton, the later ACTION_DOWN takes over. Only the most recently pressed button can fire, which rules out a two-finger chord both confirming and cancelling. The earlier button still gets its normal background back on its own up or cancel, because the helper restores it whatever the armed state is.

The return values need care, because the comments rely on them. ACTION_DOWN still returns true for all three buttons, so the listener keeps receiving the gesture. OK's release returned false in every case, and it still does, including the new case where the finger slid off. Cancel's release returned true and still does. Delete's release keeps its existing mix: true when locked or mid-stroke, false otherwise. For a delete release outside the button I return false, the same as an ordinary release, so the button's own handling still sees the up event. Move, cancel and any other action still return true for every button, as the trailing "return true" lines did before.

Here is an example. The editor holds 20 editable positions and maxLength is 5, so 20 / 4 = 5 and OK would confirm. The finger goes down in the middle of the OK button, moves to a point well above its top edge and lifts there. Under the present lines, the move is ignored, the up restores getOK() and the check passes. setSubmitted, confirmed and onConfirm run, and the view is dismissed. Under the new lines, the move disarms the button and restores getOK() as soon as the finger crosses the slop margin. The up restores getOK() again and reports a release that should not act, and the branch returns false without checking the editor. Nothing is submitted and the view stays open.

A second example is a cancelled gesture on delete. The finger goes down on deleteButton and the next event is ACTION_CANCEL. Today the background stays at getDeleteP() and onTouch returns true. With the change, the background goes back to getDelete(), armedButton is cleared and the return value is still true. No character is removed in either version.

Some edge cases need checking. An ACTION_UP with no earlier ACTION_DOWN, which can happen if the listener is attached mid-gesture, used to run the action. Now it counts as an abandoned release, because armedButton is not set. I think that is the right call, since the user never visibly pressed the button. The touch slop is read from the view's own context on each bounds test, which is cheap. The drawArea branch and the final "return false" for unknown views do not go through the helper and behave as before.

The class header comment says each button swaps between pressed and normal backgrounds on down and up. It should also say that a cancelled press or a finger sliding off restores the normal background and skips the action. I reword it to cover that. The comments in the OK and delete branches stay accurate. The normal background is still restored before the editor checks, and the four-positions-per-character arithmetic does not change.

A test should cover these cases. A down, a move outside the bounds plus slop, then an up on each button must leave the normal background and must not call onConfirm, onCancel, dismiss or delete. A down then cancel must leave the normal background. A down and up inside must keep today's behaviour, including the return values on release of false for OK, true for cancel and the existing mix for delete. A move that stays within the slop margin must still let the release act. Two overlapping presses must fire only the later button.

Nothing outside this listener has to change. The constructor signature, the package-private class and the confirmed flag it writes stay as they are. HandwritingView gains no new members.

@@ -1,7 +1,10 @@
 /*
  * Routes touches on the OK, cancel and delete image buttons of a HandwritingView, and on the draw
  * area. Each button swaps between its pressed and normal background from the view's button
- * drawables on down and up. OK confirms only once the editor holds at least maxLength characters,
+ * drawables on down and up, and falls back to the normal background when the press is cancelled
+ * or the finger slides off the button. A button acts only when it is released over itself, so a
+ * press can be abandoned by moving away before lifting. OK confirms only once the editor holds at
+ * least maxLength characters,
  * at four editor positions each; otherwise it posts what 5 to the input handler. Cancel dismisses
  * the view and notifies the callback. Delete removes the character before the cursor as the
  * backspace listener does, and also resets the double view. Touches on the draw area are simply
@@ -9,10 +12,12 @@
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.core.BJCAAnySignGenUtil;
@@ -24,6 +29,18 @@
 	final ImageButton cancelButton;
 	final ImageButton deleteButton;
 	final View drawArea;
+
+	/** The press has just started on the button. */
+	private static final int PRESS_DOWN = 0;
+	/** The button was released over itself and should act. */
+	private static final int PRESS_CLICK = 1;
+	/** The button was released after the finger left it, or without a matching down. */
+	private static final int PRESS_ABANDONED = 2;
+	/** Any other event of the gesture, including moves and cancels. */
+	private static final int PRESS_OTHER = 3;
+
+	/** The button holding the current press, cleared once the finger leaves it or the press ends. */
+	private View armedButton;
 
 	public ButtonTouchListener(HandwritingView view, ImageButton okButton,
 			ImageButton cancelButton, ImageButton deleteButton, View drawArea) {
@@ -39,11 +56,14 @@
 		// Returning true on ACTION_DOWN keeps this listener receiving the rest of the gesture,
 		// including the ACTION_UP that does the work.
 		if (v.equals(okButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackground(HandwritingView.getButtonDrawables(view).getOKP());
+            int press = trackPress(v, event, HandwritingView.getButtonDrawables(view).getOKP(),
+                    HandwritingView.getButtonDrawables(view).getOK());
+            if (press == PRESS_DOWN) {
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackground(HandwritingView.getButtonDrawables(view).getOK());
+            } else if (press == PRESS_ABANDONED) {
+                // The finger left the button before lifting: nothing is confirmed.
+                return false;
+            } else if (press == PRESS_CLICK) {
                 // An empty editor or a busy view ignores the release, after the normal background
                 // has already been restored.
                 if (HandwritingView.getInputEditor(view).length() != 0 && !HandwritingView.isBusy(view)) {
@@ -73,11 +93,11 @@
             return true;
 
         } else if (v.equals(cancelButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackground(HandwritingView.getButtonDrawables(view).getCancelP());
+            int press = trackPress(v, event, HandwritingView.getButtonDrawables(view).getCancelP(),
+                    HandwritingView.getButtonDrawables(view).getCancel());
+            if (press == PRESS_DOWN) {
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackground(HandwritingView.getButtonDrawables(view).getCancel());
+            } else if (press == PRESS_CLICK) {
                 // Cancel dismisses first and only then calls onCancel, the reverse of the confirm
                 // order.
                 HandwritingView.dismiss(view);
@@ -88,11 +108,14 @@
             return true;
 
         } else if (v.equals(deleteButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackground(HandwritingView.getButtonDrawables(view).getDeleteP());
+            int press = trackPress(v, event, HandwritingView.getButtonDrawables(view).getDeleteP(),
+                    HandwritingView.getButtonDrawables(view).getDelete());
+            if (press == PRESS_DOWN) {
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackground(HandwritingView.getButtonDrawables(view).getDelete());
+            } else if (press == PRESS_ABANDONED) {
+                // The finger left the button before lifting: nothing is deleted.
+                return false;
+            } else if (press == PRESS_CLICK) {
                 // Delete is ignored while the view is locked or a stroke is still being written,
                 // so the editor and char list stay unchanged mid-stroke.
                 if (HandwritingView.isLocked(view))
@@ -148,4 +171,46 @@
         return false;
     }
 
+	/**
+	 * Tracks one button press: shows the pressed background on down, restores the normal one when
+	 * the finger slides off, the gesture is cancelled or the finger lifts, and reports whether the
+	 * release should make the button act.
+	 */
+	private int trackPress(View v, MotionEvent event, Drawable pressed, Drawable normal) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			armedButton = v;
+			v.setBackground(pressed);
+			return PRESS_DOWN;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves, the press is given up and not re-armed on coming back.
+			if (armedButton == v && !isInside(v, event)) {
+				armedButton = null;
+				v.setBackground(normal);
+			}
+			return PRESS_OTHER;
+		case MotionEvent.ACTION_CANCEL:
+			if (armedButton == v)
+				armedButton = null;
+			v.setBackground(normal);
+			return PRESS_OTHER;
+		case MotionEvent.ACTION_UP:
+			boolean click = armedButton == v && isInside(v, event);
+			if (armedButton == v)
+				armedButton = null;
+			v.setBackground(normal);
+			return click ? PRESS_CLICK : PRESS_ABANDONED;
+		default:
+			return PRESS_OTHER;
+		}
+	}
+
+	/** Whether the event lies over the view, allowing the platform touch slop around its edges. */
+	private static boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
